The server address selection on the splash screen repeats the same three-field assignment in four places. The production addresses and the host config request also appear twice, once as the debug fallback and once for release builds. Editing one copy and missing the other is easy. The selection should be written once, with identical behaviour for every build and preference combination.

Today `setMoveHost` nests two levels of branching. An outer `if (AppUtils.debugEnabled)` holds an inner chain on `auto_dev` and `auto_istest`. Each leaf assigns `ServerAddressManager.DEFAULT_BASE_ADDRESS`, `DEFAULT_BASE_ADDRESS_GAME` and `PAY_HOM_PATH` by hand. The production leaf is duplicated in full: the inner `else` and the outer `else` each set the same three production addresses and each call `API_Host.ins().getStartDHost("SplashActivity", true, new HostConfigCallback(this))`. The nesting has no purpose beyond gating the two test setups on debug mode, and that gating is what causes the copy.

I want to flatten this into one `if / else if / else` chain. The two test branches become `AppUtils.debugEnabled && auto_dev` and `AppUtils.debugEnabled && auto_istest`. The single `else` covers both the debug fallback and release builds. A small private helper takes the three address strings and assigns the fields, so each branch states only which addresses it uses and what it requests next. I keep `debugEnabled` as the left operand of `&&`. That way a non-debug run never reads the `auto_dev` or `auto_istest` preferences, exactly as now. A separate boolean plus a trailing `if` would also work, but it splits each branch's address choice from its follow-up call, which reads worse.

Order is preserved. Each branch still assigns its addresses before calling `loadAdConfig` or `getStartDHost`. The `com.jeffmony.videocache.f.a_2.a` assignment still runs after the chain on every path, so it still sees the chosen game address. The javadoc above the method stays true: `auto_dev` is checked before `auto_istest`, and the production path still goes through `HostConfigCallback`. `SplashHandler` calls `setMoveHost()` with no arguments, and that signature does not change.

Two examples. With `debugEnabled` false and `auto_dev` stored as true, the present code takes the outer `else`: production addresses plus the host config request. The new chain fails both `&&` tests and reaches the same `else`. With `debugEnabled` true, `auto_dev` false and `auto_istest` true, both versions assign the beta test addresses and call `loadAdConfig`. A test should cover all eight combinations and check the three address fields, plus which request is issued.

@@ -257,6 +257,11 @@
             return false;
         }
     }
+    private void applyServerAddresses(String baseAddress, String gameAddress, String payPath) {
+        ServerAddressManager.DEFAULT_BASE_ADDRESS = baseAddress;
+        ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = gameAddress;
+        ServerAddressManager.PAY_HOM_PATH = payPath;
+    }
     /**
      * The start_splash event, tagged release or debug from debugEnabled, is sent only when a
      * network is connected. The ad config request is made either way, and AdConfigCallback handles
@@ -397,27 +402,14 @@
      * release build, first request the start host config through HostConfigCallback.
      */
     final void setMoveHost(){
-        if (AppUtils.debugEnabled) {
-            if (PreferenceHelper.ins().getBooleanShareData("auto_dev",false)) {
-                ServerAddressManager.DEFAULT_BASE_ADDRESS = "http://login-test.alpha.example/";
-                ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = "http://api-test.alpha.example/";
-                ServerAddressManager.PAY_HOM_PATH = "http://pay-test.alpha.example/";
-                loadAdConfig();
-            }else if (PreferenceHelper.ins().getBooleanShareData("auto_istest",false)) {
-                ServerAddressManager.DEFAULT_BASE_ADDRESS = "http://login-test.beta.example/";
-                ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = "http://api-test.beta.example/";
-                ServerAddressManager.PAY_HOM_PATH = "http://pay-test.beta.example/";
-                loadAdConfig();
-            } else {
-                ServerAddressManager.DEFAULT_BASE_ADDRESS = "http://login.service.example/";
-                ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = "http://api.service.example/";
-                ServerAddressManager.PAY_HOM_PATH = "http://pay.service.example/";
-                API_Host.ins().getStartDHost("SplashActivity", true, new HostConfigCallback(this));
-            }
-        }else {
-            ServerAddressManager.DEFAULT_BASE_ADDRESS = "http://login.service.example/";
-            ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = "http://api.service.example/";
-            ServerAddressManager.PAY_HOM_PATH = "http://pay.service.example/";
+        if (AppUtils.debugEnabled && PreferenceHelper.ins().getBooleanShareData("auto_dev",false)) {
+            applyServerAddresses("http://login-test.alpha.example/", "http://api-test.alpha.example/", "http://pay-test.alpha.example/");
+            loadAdConfig();
+        } else if (AppUtils.debugEnabled && PreferenceHelper.ins().getBooleanShareData("auto_istest",false)) {
+            applyServerAddresses("http://login-test.beta.example/", "http://api-test.beta.example/", "http://pay-test.beta.example/");
+            loadAdConfig();
+        } else {
+            applyServerAddresses("http://login.service.example/", "http://api.service.example/", "http://pay.service.example/");
             API_Host.ins().getStartDHost("SplashActivity", true, new HostConfigCallback(this));
         }
         // Runs on every branch, copying the chosen game base address into a static field in the
